The settings screen freezes while it works on disk. Opening it walks the whole cache folder before anything is drawn, and confirming a cache clear or a logout deletes a folder tree while the screen ignores every touch. With a large cache this looks like a hang. The screen should stay responsive throughout. The cache row should show "..." until the size is known, and clearing or logging out should show a progress indicator that cannot be dismissed. Result messages, the logout order and the moment subclasses run their own sign-out steps, after the data is gone, must stay as they are.

Three things on this screen touch the disk in bulk, and all three run on the main thread. getCacheSize calls getDirSize on the local cache folder, the confirm listener of the clear dialog calls recursionDeleteFile on that same folder, and the confirm listener of the logout dialog calls recursionDeleteFile on the local resources folder. The cost of each grows with the number of files, which goes up as the app fills those folders and comes down only when they are cleared.

The first one hurts most, because initView calls getCacheSize as its last step. The view cannot be drawn until the walk is over. The present code sets the label to "0M" before it starts, which looks like a placeholder, but nobody ever sees it as one: the final text is set in the same call, before a frame can be drawn.

The deletions are worse in a different way. The listener blocks inside the dialog's click, so the dialog stays on screen with its question and a confirm button that seems dead. If that lasts long enough, the platform offers to kill the app, and during a logout that would stop the work between deleting files and clearing the user record.

I want to move only the file work off the main thread. AsyncTask fits: it is part of the platform, it returns its result on the main thread, and each of these jobs is one piece of work followed by one screen update. A bare Thread with a Handler would need the same parts written by hand. Deleting in smaller steps on the main thread would need a new way of walking the tree, when NPFileSizeUtil already does the whole job in one call.

For the label, the walk and the formatting move into a task that returns the finished text. An empty folder gives size 0 today, the size > 0 test fails, and the label ends as "0M"; the new code keeps that test and ends on the same "0M". A folder of 3,000,000 bytes passes the test, and the label shows whatever formetFileSize returns for that number, in both versions. An exception still leaves "0M". What differs is the time before the answer, when the row now reads "...".

I choose "..." over leaving "0M" there because the interim text now becomes visible. A row that says "0M" for a second and then jumps to a large number has told the user something false. Three dots need no translation, so no string resource has to change.

An asynchronous result can also arrive late. If getView runs again, or a clear succeeds while an older walk is still pending, the older number must not overwrite the newer one. So getCacheSize cancels the previous task before starting another, and a cancelled AsyncTask never reaches onPostExecute. The walk itself does not stop early, which only wastes a little work. The cancelled task cannot reset the field either, because that happens in onPostExecute.

On current platform versions execute runs tasks one after another, so a delete waits for a walk already in progress instead of racing it. That wait is no longer than the freeze it replaces, and it happens behind a moving spinner. It also means getDirSize and recursionDeleteFile are never entered by two of these tasks at once. They are probably plain static helpers with no main-thread requirement, and so are the two path getters, but that still has to be checked.

For clearing, the confirmation dialog stays open and a ProgressDialog sits above it, created as not cancelable. The back key goes to the top window, so the confirmation is still there when the result arrives and can turn into the success or error message exactly as it does now. I considered using the alert dialog's own progress style, but that depends on which version of that library is bundled, while ProgressDialog is always available. When recursionDeleteFile throws, the present listener shows the failure text and returns without measuring again; the new task returns false for that case, shows the same text with ERROR_TYPE, and also leaves the size alone. Since the two result dialogs differ only in text and type, one small helper can build both.

Logout needs more care because its order matters: resource files, user record, database tables, dialog dismissal, profile sign-off, exitOpen, receiver, finish. Only the first step is a folder walk, so only that goes to the background. Everything else runs in onPostExecute in the same sequence. Moving the database calls as well would buy little and would raise questions about who else reads that data on the main thread. An exception from the resource delete is not caught today and brings the app down; it stays uncaught in the background, so a failed delete still does not pass for a finished logout.

SettingMange extends this class and overrides initView, exitOpen and openSlidingMenu. Its exitOpen probably opens another screen or touches views, so it has to keep running on the main thread with the data already cleared, and onPostExecute guarantees both. Its initView calls super.initView and gets control back sooner than before. None of the signatures it relies on change.

With the main thread free, two new situations become possible. A second tap on confirm can already be queued when the spinner goes up, so both listeners return at once if a deletion is in progress. The activity can also be destroyed while a task runs, for example by a configuration change, and dismissing a dialog whose window is already gone can throw. I check that the activity's decor view still has a window token before touching any dialog. The rest of the logout still runs in that case, because a confirmed logout must not be left half done.

The tasks are inner classes and therefore hold the manager and its activity until they finish. That is acceptable here: each does one bounded job and then lets go, and logout needs the activity at the end anyway. Weak references would add a path where the logout silently stops after the files are deleted, which is worse than keeping an activity alive a little longer.

A test should pin down that the label reads "..." straight after initView and "0M" once the task for an empty folder completes, and that a second measurement started early wins over the first. For clearing, it should check that a throwing delete gives the error dialog and starts no new measurement. For logout, it should record the order of calls and confirm that exitOpen comes after logoutAndClear and clearAllTableData and before finish, and that two quick confirmations run the sequence once.

@@ -2,7 +2,9 @@
  * Builds and runs the settings screen: getView inflates the layout, registers a local broadcast
  * receiver, binds every row and switch to a field, then initView wires listeners and sets
  * visibility. The two switches write booleans straight to the app's SharedPreferences, and the
- * cache row shows the size of the local cache folder. onClick dispatches on the tapped view's id:
+ * cache row shows the size of the local cache folder. Measuring that folder and deleting folders
+ * happen in the AsyncTask classes below, so the main thread stays free while the disk is busy.
+ * onClick dispatches on the tapped view's id:
  * it opens other screens, builds a share panel, rates the app in the market, checks for updates,
  * clears the cache, or logs out. The share branch stores mController, which the receiver later
  * uses to pass sign-in results to the matching single sign-on handler. getView must run before any
@@ -11,6 +13,7 @@
 package com.talroro.common.module.setting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -136,6 +140,12 @@
     private boolean isThirdLogin = true;
     /** 广播是否已注册 */
     private boolean mReceiverRegistered = false;
+    /** 缓存大小统计完成前显示的文字 */
+    private static final String CACHE_SIZE_MEASURING = "...";
+    /** 正在统计缓存大小的任务，没有时为null */
+    private CacheSizeTask mCacheSizeTask;
+    /** 删除文件时的进度框，没有删除任务时为null */
+    private ProgressDialog mDeletingDialog;
 
 
 
@@ -207,7 +217,8 @@
 
     /**
      * Wires click and slide listeners, sets both switches from stored preferences, shows or hides
-     * rows by login status and style config, and fills in the cache size.
+     * rows by login status and style config, and starts measuring the cache size. The size itself
+     * arrives later, after this method has returned.
      */
     protected void initView(View pView){
         setNavitationBarToBackImage(pView, mActivity.getResources().getString(R.string.common_setting_title));
@@ -305,7 +316,8 @@
             mLayoutWifi.setVisibility(View.GONE);
             mLineWifi.setVisibility(View.GONE);
         }
-        // Runs last, after the size label has been looked up in getView.
+        // Needs the size label that getView has looked up. Only starts the measuring, so the
+        // screen can be drawn before the folder has been walked.
         getCacheSize();
     }
 
@@ -351,24 +363,24 @@
         return value;
     }
 
+    /**
+     * Starts measuring the cache folder in the background. The label shows a placeholder until
+     * CacheSizeTask delivers the size.
+     */
     private void getCacheSize() {
-        // The label is set to "0M" first. It changes only when the folder measures more than zero
-        // bytes, so an empty folder or an exception leaves "0M".
-        long size = 0;
-        String sizeString = "0M";
-        mFilesize.setText(sizeString);
-        try {
-            size = NPFileSizeUtil.getDirSize(new File(NPResourceDefinition.getLocalCacheFilePath()));
-            // A size of 0 keeps "0M" instead of formatting a zero size.
-            if (size > 0) {
-                sizeString = NPFileSizeUtil.formetFileSize(size);
-            }
-        } catch (Exception e) {
-            // On any exception the label is set to whatever sizeString holds at that point, which
-            // is "0M" unless formatting had already finished.
-            mFilesize.setText(sizeString);
-        }
-        mFilesize.setText(sizeString);
+        // An older measurement must not overwrite the result of this one.
+        cancelCacheSizeTask();
+        mFilesize.setText(CACHE_SIZE_MEASURING);
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch the label.
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
     }
 
     /** 打开侧菜单 */
@@ -529,8 +541,9 @@
             UmengUpdateAgent.update(mActivity);
         }else if (vId == R.id.set_layout_delete) {
             analyticsEvent("setting_clear", "设置清除缓存");
-            // Asks for confirmation first. Cancel only closes the dialog, while confirm deletes
-            // the cache folder and then turns the same dialog into a success or error message.
+            // Asks for confirmation first. Cancel only closes the dialog, while confirm starts
+            // ClearCacheTask, which deletes the cache folder in the background and then turns the
+            // same dialog into a success or error message.
             new SweetAlertDialog(mActivity, SweetAlertDialog.NORMAL_TYPE)
                     .setTitleText((String)mActivity.getResources().getText(R.string.common_alert_title_texttip))
                     .setContentText(mActivity.getResources().getString(R.string.common_setting_clear_cache_tip))
@@ -547,30 +560,11 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-                            try {
-                                // Deletes the same folder that getCacheSize measures, so the label
-                                // can be refreshed from it afterward.
-                                NPFileSizeUtil.recursionDeleteFile(new File(NPResourceDefinition.getLocalCacheFilePath()));
-                            }catch (Exception e){
-                                // On failure the dialog becomes an error notice and the method
-                                // returns before the size label is refreshed.
-                                sDialog.setContentText(mActivity.getResources().getString(R.string.common_setting_clear_cache_fail_tip))
-                                        .setConfirmText(mActivity.getResources().getString(R.string.common_confirm_tip))
-                                        .showCancelButton(false)
-                                        .setCancelClickListener(null)
-                                        .setConfirmClickListener(null)
-                                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            // A second tap may already be queued when the progress dialog opens.
+                            if (mDeletingDialog != null) {
                                 return;
                             }
-                            // Measures the folder again so the label shows what is left after the
-                            // delete.
-                            getCacheSize();
-                            sDialog.setContentText(mActivity.getResources().getString(R.string.common_setting_clear_cache_success_tip))
-                                    .setConfirmText(mActivity.getResources().getString(R.string.common_confirm_tip))
-                                    .showCancelButton(false)
-                                    .setCancelClickListener(null)
-                                    .setConfirmClickListener(null)
-                                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                            new ClearCacheTask(sDialog).execute();
                         }
                     })
                     .show();
@@ -582,7 +576,8 @@
             analyticsEvent("setting_exit", "退出");
             // Logout clears data in this order: resource files, the user record, then every
             // database table. Only then does it sign out of the third-party profile, run exitOpen,
-            // unregister the receiver and finish the activity.
+            // unregister the receiver and finish the activity. LogoutTask deletes the files in the
+            // background and runs all later steps on the main thread.
             new SweetAlertDialog(mActivity, SweetAlertDialog.NORMAL_TYPE)
                     .setTitleText((String)mActivity.getResources().getText(R.string.common_alert_title_texttip))
                     .setContentText(mActivity.getResources().getString(R.string.common_exit_logoutUser_tip))
@@ -590,31 +585,13 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-                            // 清空 缓存资源 文件
-                            NPFileSizeUtil.recursionDeleteFile(new File(NPResourceDefinition
-                                    .getLocalResourcesFilePath()));
-                            //清空 用户数据
-                            NPDBUser.sharedInstance().logoutAndClear();
-                            //清空 数据库
-                            try {
-                                // A DbException is swallowed so that logout carries on even if
-                                // clearing the tables fails.
-                                NPDBConfig.getDbUtils().clearAllTableData();
-                            } catch (DbException e) {
+                            // A second tap may already be queued when the progress dialog opens.
+                            if (mDeletingDialog != null) {
+                                return;
                             }
-                            // The dialog is closed before finish, so its window is not left
-                            // attached to a finished activity.
-                            sDialog.dismiss();
-                            CommonThirdConfig.sharedInstance().profileSignOff();
-                            // Runs after all data is cleared and before the activity finishes.
-                            exitOpen();
-                            if (mReceiverRegistered) {
-                                // Unregistered here so the receiver does not stay registered once
-                                // the activity is gone. The flag is reset to match.
-                                LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mRecentEditPhotoReceiver);
-                                mReceiverRegistered = false;
-                            }
-                            mActivity.finish();
+                            // The size is of no use any more once the user leaves.
+                            cancelCacheSizeTask();
+                            new LogoutTask(sDialog).execute();
                         }
                     })
                     .showCancelButton(true)
@@ -629,6 +606,156 @@
      * can add its own sign-out steps.
      */
     protected void exitOpen(){
+    }
+
+    /**
+     * Tells whether the activity still has its window. A background task can outlive the window,
+     * and dismissing a dialog whose window is already gone can throw.
+     */
+    private boolean isScreenAttached(){
+        return mActivity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /** 显示删除进度框，不可取消 */
+    private void showDeletingDialog(){
+        mDeletingDialog = ProgressDialog.show(mActivity, null, null, true, false);
+    }
+
+    /** 关闭删除进度框 */
+    private void hideDeletingDialog(){
+        if (isScreenAttached()) {
+            mDeletingDialog.dismiss();
+        }
+        mDeletingDialog = null;
+    }
+
+    /**
+     * Turns the confirmation dialog of the cache row into a notice with a single button.
+     */
+    private void showClearResult(SweetAlertDialog dialog, int contentId, int alertType){
+        dialog.setContentText(mActivity.getResources().getString(contentId))
+                .setConfirmText(mActivity.getResources().getString(R.string.common_confirm_tip))
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .changeAlertType(alertType);
+    }
+
+    /** 后台统计缓存大小 */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            // An empty folder or an exception gives "0M".
+            String sizeString = "0M";
+            try {
+                long size = NPFileSizeUtil.getDirSize(new File(NPResourceDefinition.getLocalCacheFilePath()));
+                if (size > 0) {
+                    sizeString = NPFileSizeUtil.formetFileSize(size);
+                }
+            } catch (Exception e) {
+            }
+            return sizeString;
+        }
+
+        @Override
+        protected void onPostExecute(String sizeString) {
+            mCacheSizeTask = null;
+            mFilesize.setText(sizeString);
+        }
+    }
+
+    /** 后台清除缓存，结果为是否成功 */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        private final SweetAlertDialog mConfirmDialog;
+
+        ClearCacheTask(SweetAlertDialog confirmDialog) {
+            mConfirmDialog = confirmDialog;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showDeletingDialog();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Deletes the same folder that CacheSizeTask measures.
+                NPFileSizeUtil.recursionDeleteFile(new File(NPResourceDefinition.getLocalCacheFilePath()));
+            } catch (Exception e) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            hideDeletingDialog();
+            if (!isScreenAttached()) {
+                return;
+            }
+            if (cleared) {
+                // Measures the folder again so the label shows what is left after the delete.
+                getCacheSize();
+                showClearResult(mConfirmDialog, R.string.common_setting_clear_cache_success_tip,
+                        SweetAlertDialog.SUCCESS_TYPE);
+            } else {
+                // The size label is not refreshed after a failure.
+                showClearResult(mConfirmDialog, R.string.common_setting_clear_cache_fail_tip,
+                        SweetAlertDialog.ERROR_TYPE);
+            }
+        }
+    }
+
+    /** 后台删除资源文件，然后在主线程完成退出 */
+    private class LogoutTask extends AsyncTask<Void, Void, Void> {
+        private final SweetAlertDialog mConfirmDialog;
+
+        LogoutTask(SweetAlertDialog confirmDialog) {
+            mConfirmDialog = confirmDialog;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showDeletingDialog();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // 清空 缓存资源 文件
+            NPFileSizeUtil.recursionDeleteFile(new File(NPResourceDefinition
+                    .getLocalResourcesFilePath()));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            hideDeletingDialog();
+            //清空 用户数据
+            NPDBUser.sharedInstance().logoutAndClear();
+            //清空 数据库
+            try {
+                // A DbException is swallowed so that logout carries on even if clearing the
+                // tables fails.
+                NPDBConfig.getDbUtils().clearAllTableData();
+            } catch (DbException e) {
+            }
+            // The dialog is closed before finish, so its window is not left attached to a
+            // finished activity.
+            if (isScreenAttached()) {
+                mConfirmDialog.dismiss();
+            }
+            CommonThirdConfig.sharedInstance().profileSignOff();
+            // Runs after all data is cleared and before the activity finishes.
+            exitOpen();
+            if (mReceiverRegistered) {
+                // Unregistered here so the receiver does not stay registered once the activity is
+                // gone. The flag is reset to match.
+                LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mRecentEditPhotoReceiver);
+                mReceiverRegistered = false;
+            }
+            mActivity.finish();
+        }
     }
 
 
